A market line carries three priced outcomes, over, under and equal, each with its own rate and uid. Code that holds only a uid, for example from a placed or pending selection, cannot ask the line which outcome that uid stands for or what its current rate is. It has to compare the uid against all three uid getters itself and then pick the matching rate getter. We want the line to resolve a uid to its outcome and rate directly. Unknown or blank uids should be reported clearly instead of silently matching something.

Right now the class exposes the market side of a line as six flat getters: getRateOver, getRateUnder and getRateEqual, plus getRateOverUid, getRateUnderUid and getRateEqualUid. Each one delegates to the wrapped Record. The pairing between a rate and its uid exists only in the naming. Nothing in the type says that the over uid belongs to the over rate, and there is no entry point that starts from a uid.

That matters because a uid is what identifies an outcome outside this object. Anything that stores a selection and later needs the live rate for it must write the same three-way comparison against the uid getters and then a matching three-way branch on the rate getters. That logic belongs to the line itself. Repeating it in callers risks pairing the wrong rate with the wrong uid.

I want to give the outcomes a name first. A small public nested enum with OVER, UNDER and EQUAL lets the class say "the rate of this outcome" and "the uid of this outcome" as one concept. The enum's Javadoc states the pairing explicitly. Two methods, getRate and getRateUid, each take an outcome and switch to the existing getters. They do not read the record fields directly, so they return exactly what the current getters return. The existing getters stay untouched, because every current caller and the MetaRecord contract probably rely on them.

I also considered a different route: a lookup method that compares the uid against the three getters in a hand-written if-chain and returns the rate directly. It is shorter, but it leaves callers with no way to learn which outcome matched. It also buries the pairing in one method again. With the enum, the lookup can be written once as a loop over Outcome.values(), and the outcome itself becomes something a caller can keep and pass back.

For resolving, getOutcomeByUid walks the outcomes in declaration order, over, under, then equal, and returns the first whose uid equals the given one. It returns null when nothing matches. A null or empty input returns null before any comparison. This check matters because an outcome a market does not offer, such as equal on a two-way line, probably has a null or empty uid. A blank input must not be taken as a match for that missing outcome. Because the comparison is uid.equals(getRateUid(outcome)), a null stored uid never matches a real input.

On top of that, getRateByUid resolves the outcome and returns its rate. It throws IllegalArgumentException when the uid does not belong to the line, and the message carries the uid, the source and the odd id. I prefer throwing here to returning a sentinel. A rate is a float, and returning something like 0 or NaN invites arithmetic on a value that means "not found". The non-throwing question stays available through getOutcomeByUid returning null, so a caller that only wants to test membership never has to catch anything.

Here is an example. Take a line whose record has over uid "A1" at 0.92, under uid "A2" at 0.95, and no equal uid. Today, a caller holding "A2" has to compare it against getRateOverUid, fail, compare it against getRateUnderUid, succeed, and then know to call getRateUnder to get 0.95. With the new methods, getOutcomeByUid("A2") gives UNDER and getRateByUid("A2") gives 0.95. For "B7", getOutcomeByUid gives null and getRateByUid throws with a message naming "B7", the line's source and its odd id. For an empty string, getOutcomeByUid gives null even though the equal uid may itself be empty.

One edge is duplicate uids. If a source ever reused the same uid for two outcomes, the lookup returns the first in over, under, equal order. That is deterministic, and I document it in the lookup's comment rather than trying to detect it. Another edge is passing null as the outcome to getRate or getRateUid. The switch on a null enum throws a NullPointerException, which is the ordinary behaviour for an enum switch and is consistent with the class not guarding its inputs elsewhere. The default branches throw IllegalArgumentException only to satisfy the compiler and to fail loudly if the enum ever grows.

deepCopy needs no change. The copy is built from the same event and record references, so every new lookup on the copy reads the same uids and rates as on the original. Nothing that toString prints changes either, and no getter result, exception or ordering that exists today changes. The additions are purely new public members.

The file's top comment and the class Javadoc currently describe only the plain delegation to record and event. I extend both with a sentence saying that a uid can be resolved back to its outcome and rate. That keeps the description honest about what the class offers. The statement that access is delegated to the two wrapped objects stays true, because the new methods read only through existing delegating getters.

These members live on the implementation class only. Callers that construct it today through BasicSoccerEvent and DefaultMetaRecordProducer probably hand it out as MetaRecord, so they would need a cast to reach the lookup until the interface is widened. That is a separate step that touches the interface and its other implementers, and I leave it out here.

A test should pin down several things. getRate and getRateUid must agree with the six individual getters for each outcome. getOutcomeByUid must return the right outcome for each of three distinct uids, and null for an unknown uid, for null and for the empty string, including when the record's equal uid is itself empty or null. getRateByUid must return the matching rate and throw IllegalArgumentException for an unknown uid. A line with a repeated uid must resolve to the earlier outcome in over, under, equal order. A deep copy must resolve the same uids to the same rates.

@@ -3,7 +3,9 @@
  * live state attached. Market data such as source, pivot, rates and uids is read from the record,
  * and league, teams and live state come from the event. The original event id joins the two by
  * using the record's source as the key into the event's original ids. The initial handicap and
- * over/under values are held by the parent class and carried into deep copies.
+ * over/under values are held by the parent class and carried into deep copies. A rate uid can
+ * also be resolved back to the outcome it identifies on the line and to that outcome's current
+ * rate.
  */
 package almerix.lib.datastructure;
 
@@ -16,11 +18,25 @@
  * further processing, thus, the class wraps both the SoccerEvent and Record,
  * all access to the underlying data field is delegated to either one of
  * these two object.
+ *
+ * The three priced outcomes of a line (over, under, equal) are also named
+ * by {@link Outcome}, so a caller holding only a rate uid can ask the line
+ * which outcome that uid stands for and what its rate is, instead of
+ * comparing it against each uid getter itself.
  */
 public class MetaRecordImpl extends AbstractMetaRecord {
 
 	private SoccerEvent event;
 	private Record record;
+
+	/**
+	 * The three priced outcomes of a market line. Each one pairs a rate with the uid that
+	 * identifies it: OVER pairs getRateOver with getRateOverUid, UNDER pairs getRateUnder with
+	 * getRateUnderUid and EQUAL pairs getRateEqual with getRateEqualUid.
+	 */
+	public enum Outcome {
+		OVER, UNDER, EQUAL
+	}
 
 	/**
 	 * Keeps both references as given, with no copy or null check, and each getter reaches one of
@@ -53,6 +69,30 @@
 	public String getRateUnderUid() {return record.getRateUnderUid();}
 	public String getRateEqualUid() {return record.getRateEqualUid();}
 
+	/**
+	 * Returns the rate of the given outcome, the same value as its own rate getter.
+	 */
+	public float getRate(Outcome outcome) {
+		switch (outcome) {
+		case OVER: return getRateOver();
+		case UNDER: return getRateUnder();
+		case EQUAL: return getRateEqual();
+		default: throw new IllegalArgumentException("Unknown outcome: " + outcome);
+		}
+	}
+
+	/**
+	 * Returns the uid of the given outcome, the same value as its own uid getter.
+	 */
+	public String getRateUid(Outcome outcome) {
+		switch (outcome) {
+		case OVER: return getRateOverUid();
+		case UNDER: return getRateUnderUid();
+		case EQUAL: return getRateEqualUid();
+		default: throw new IllegalArgumentException("Unknown outcome: " + outcome);
+		}
+	}
+
 	public String getLeague() {return event.getLeague();}
 	public String getHost() {return event.getHost();}
 	public String getGuest() {return event.getGuest();}
@@ -80,6 +120,36 @@
 	public SoccerEventLiveState getLiveState() {return event.getLiveState();}
 	public float getPivotInFloat() {return record.getPivotValue();}
 	public String getOriginalEventID() {return event.getAllOriginalEventIds().get(this.record.getSource());}
+
+	/**
+	 * Resolves a rate uid back to the outcome it identifies on this line, checking over, under
+	 * and equal in that order, so a uid repeated on two outcomes resolves to the earlier one.
+	 * Returns null when the uid is null, empty or matches none of the three.
+	 */
+	public Outcome getOutcomeByUid(String uid) {
+		if (uid == null || uid.isEmpty()) {
+			return null;
+		}
+		for (Outcome outcome : Outcome.values()) {
+			if (uid.equals(getRateUid(outcome))) {
+				return outcome;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the current rate of the outcome identified by the given uid, and throws
+	 * IllegalArgumentException when the uid does not belong to this line.
+	 */
+	public float getRateByUid(String uid) {
+		Outcome outcome = getOutcomeByUid(uid);
+		if (outcome == null) {
+			throw new IllegalArgumentException("Uid " + uid + " does not belong to "
+					+ getSource() + " line " + getOddId());
+		}
+		return getRate(outcome);
+	}
 
 	/**
 	 * Builds semicolon-terminated pairs read straight from record fields, such as "Market =
